The network screen keeps showing the address it found when it was opened. Someone who leaves to join Wi-Fi or switch networks and then returns still sees the old result, and has to close and reopen the screen. The address should be up to date on return, since other devices need the right one.

Today the address comes from `remember { localNetworkAddress() }` with no keys, so it is computed once and held for as long as the screen stays composed. The comment above it admits that a network change is not picked up. Going to the system settings and back normally leaves the composition alive, so nothing triggers a second read. That trip is exactly what a user makes when the address is missing or wrong.

The moment that matters is the return to the launcher, and Compose already exposes it through `LocalWindowInfo.current.isWindowFocused`. Using the focus flag as a key on `remember` would be shorter, but it would also read when focus is lost, which is useless work and could briefly swap the text behind a settings panel. I prefer to hold the address in state and overwrite it from a `LaunchedEffect` only when focus is present. Polling on a timer would catch more, but it would repeat the lookup for as long as the screen is open. A system network callback needs registration, cleanup and possibly a permission, which is too much for one line of text.

Suppose the lookup gives null when the screen opens, and the user joins a network that assigns 192.168.1.20. Under the present lines `address` is still null after returning; under the new ones the effect runs again on focus and `address` becomes 192.168.1.20. If the device moves from 192.168.1.20 to 10.0.0.5, the old value stays today and is replaced on return afterwards. If the address has not changed, the state receives an equal value and causes no recomposition.

The initial read stays inside `remember`, so the first frame already has a value; the price is one extra lookup when the effect first runs with focus. A change while the window keeps focus, or an address assigned only after the return, still waits for the next focus gain, and the comment should say so. A test should pin down that regaining focus replaces the value and that losing focus leaves it alone.

@@ -7,10 +7,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -117,9 +120,17 @@
         // Any stored port other than 1030, including unexpected values, shows as index 0.
         mutableIntStateOf(if (preferences.getInt("network_port", 9803) == 1030) 1 else 0)
     }
-    // Without keys, the address is read once while this screen stays composed and is not refreshed
-    // if the network changes.
-    val address = remember { localNetworkAddress() }
+    // The address is read when this screen opens and again whenever the window gains focus, so a
+    // network joined in the system settings shows up on return. A change that happens while the
+    // window keeps focus is only picked up the next time focus comes back.
+    val addressState = remember { mutableStateOf(localNetworkAddress()) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            addressState.value = localNetworkAddress()
+        }
+    }
+    val address = addressState.value
     ScreenFrame(
         stringResource(R.string.network_title),
         onBack = { activity.go(LauncherActivity.Screen.Main) },
